The waits in the latest and popular test do more work per check than they need. They rebuild lists of article ids each time, even when the first article already settles the answer, and the opening wait can read on-screen texts before the articles are loaded. The last wait is also too weak: it accepts any five articles that include the two new ones, so the latest list still on display would satisfy it. Make the waits cheap while the list is not ready, and make the last one accept only the popular list with all five articles. Keep every existing check.

The conditions passed to `waitFor` are the hot path of this test. `waitFor` probably evaluates its block again and again until it holds, so whatever a condition does on a list that is not ready yet is repeated for the whole wait. The final, successful evaluation matters much less. I therefore want each condition to reach a "not yet" as early as it can.

At present the ids come from `filterIsInstance<ForumListItem.Article>().map { ... }` on a plain list. That builds one list of articles and a second list of ids before anything is compared. The wait for the popular articles also creates its expected `listOf(first.id, third.id, second.id)` inside the block, so it is rebuilt on each evaluation. The local `shown()` has the same cost, and the last wait calls it twice whenever the size is already 5.

Take the switch from latest to popular, with the adapter still holding third, second, first. The present condition collects three articles, maps three ids, builds the expected list and only then finds that third is not first. With a lazy sequence and an iterator, the comparison reads one article, sees the mismatch and returns false. The result is the same, but no intermediate list is created and the remaining rows are not touched.

The opening wait has a different cost. It checks for a `RelatedStock` row and then calls `textsOf`, which probably walks the laid-out views. If the related stocks arrive before the articles, every evaluation in between pays for that walk. Counting the articles in the adapter first avoids it, because the views are read only once three articles have been submitted. The count also sharpens the check a little: the adapter includes rows that are not laid out, so a fourth article outside the viewport now keeps the wait from succeeding.

The last wait has a real gap besides its cost. It asks for five ids that contain both new ones. Just before it, the latest list has been shown with Fifth and Fourth on top, so it probably holds Fifth, Fourth, Third, Second, First. If the fragment keeps the old rows until the new ones arrive, which still has to be checked, the present condition is true at once for that list: its size is 5 and both new ids are in it. The wait would then prove nothing about the popular tab.

Requiring the liked first article to lead closes that gap and is also the cheapest test available. For the same five rows, the new condition compares the id of Fifth with `first.id` and returns false after one article. The expectation is not a new assumption about ranking either. The earlier popular wait already expects the article with the like ahead of the newer, unliked third one, so two more unliked articles should not overtake it. Where those two land behind it remains unchecked, and the comment says so.

Once the first article leads, the condition compares the whole content with the set of five known ids. `holdsExactlyArticles` strikes each id off a copy of the expected set and stops at an id that is unexpected or repeated. A list of first, first, third, Fourth, Fifth passes the present check, since it has five entries and includes both new ids, but it fails here on the second first. The copy is made only after the leading article matches, so a stale latest list never causes that allocation.

I considered remembering the ids and recomputing them only when `currentList` returns another instance. That would make an idle evaluation almost free, but it relies on the adapter replacing its list instead of changing it in place, and a test should not depend on that. Making the waits sleep longer between evaluations would only trade work for latency. Lazy reading needs no assumption about the adapter beyond the `currentList` that `items` already uses.

The edge cases are small but need care. `startsWithArticles` checks only a prefix, and with an empty adapter `hasNext()` is false, so it returns false for any non-empty expectation. The present popular condition demands full equality, so the prefix check has to be paired with a count equal to `popular.size`; otherwise a list with an extra article at the end would slip through. For the wait on the newest two, a prefix is exactly what `take(2) == posted.reversed()` expresses. The helpers accept ids as `Any?`, so they compare with ordinary equality, as the lists do today, and do not fix the id type.

The lists here have only a few rows, so the gain per evaluation is modest and I do not claim a noticeable change in run time. The more valuable effect is that a wait which is not satisfied does little work, and that the last one can only succeed on the order it names. The text assertions after the first wait and the text check in the popular wait stay, so the rendered views are still verified as well as the adapter.

@@ -54,6 +54,31 @@
      */
     private val RecyclerView.items: List<ForumListItem> get() = (adapter as ForumListAdapter).currentList
 
+    /**
+     * Ids of the articles in the adapter's current data, in list order. Lazy, because the waits
+     * read it on every poll: a reader that stops early leaves the remaining rows untouched.
+     */
+    private val RecyclerView.articleIds
+        get() = items.asSequence().filterIsInstance<ForumListItem.Article>().map { it.article.articleId }
+
+    /**
+     * Whether the adapter's articles begin with [expected], in that order. Stops at the first
+     * article that differs, which for a list from before a tab switch is usually the very first.
+     */
+    private fun RecyclerView.startsWithArticles(expected: List<Any?>): Boolean {
+        val ids = articleIds.iterator()
+        return expected.all { ids.hasNext() && ids.next() == it }
+    }
+
+    /**
+     * Whether the adapter holds each of the [expected] articles once and no others, in any order.
+     * Stops at the first article that is unexpected or repeated.
+     */
+    private fun RecyclerView.holdsExactlyArticles(expected: Set<Any?>): Boolean {
+        val missing = expected.toMutableSet()
+        return articleIds.all { missing.remove(it) } && missing.isEmpty()
+    }
+
     @Test
     fun latestAndPopularListsShowTheServersArticlesOfTheStock() {
         val first = board.post(board.bob, "2330", "First thoughts on TSMC")
@@ -65,9 +90,11 @@
 
         val (fragment, list) = open(ForumListType.Latest.Stock("2330", "台積電", showInput = true))
         waitFor("the latest articles and related stocks") {
-            // Waits for both the related-stocks row and three article texts. The article on board
-            // 2317 must not appear.
-            list.items.any { it is ForumListItem.RelatedStock } && list.textsOf(R.id.article_content_textView).size == 3
+            // Waits for the related-stocks row and three articles, in the adapter and as texts. The
+            // article on board 2317 must not appear. The adapter comes first, so that the views are
+            // not searched while the articles are still loading.
+            list.items.any { it is ForumListItem.RelatedStock } && list.articleIds.count() == 3 &&
+                list.textsOf(R.id.article_content_textView).size == 3
         }
         // The latest list is newest first.
         assertEquals(listOf("Third, the newest", "Second look at TSMC", "First thoughts on TSMC"),
@@ -82,24 +109,29 @@
 
         // onChanged switches the fragment's list type directly, as a tab change would.
         fragment.onChanged(ForumListType.Popular.Stock("2330", "台積電"))
+        // The liked first article leads. Between the two unliked ones, the expected order is
+        // third then second.
+        val popular = listOf(first.id, third.id, second.id)
         waitFor("the popular articles") {
-            // The liked first article leads. Between the two unliked ones, the expected order is
-            // third then second.
-            list.items.filterIsInstance<ForumListItem.Article>().map { it.article.articleId } == listOf(first.id, third.id, second.id) &&
+            list.startsWithArticles(popular) && list.articleIds.count() == popular.size &&
                 list.textsOf(R.id.article_content_textView).firstOrNull() == "First thoughts on TSMC"
         }
 
         // Two articles posted since: each tab shows them right after switching, not a list cached before.
         val posted = listOf(board.post(board.alice, "2330", "Fourth"), board.post(board.bob, "2330", "Fifth")).map { it.id }
-        fun shown() = list.items.filterIsInstance<ForumListItem.Article>().map { it.article.articleId }
         fragment.onChanged(ForumListType.Latest.Stock("2330", "台積電", showInput = true))
         // Latest is newest first, so its top two are Fifth then Fourth, the reverse of posting
         // order.
-        waitFor("the latest with the new articles") { shown().take(2) == posted.reversed() }
+        val newestTwo = posted.reversed()
+        waitFor("the latest with the new articles") { list.startsWithArticles(newestTwo) }
         fragment.onChanged(ForumListType.Popular.Stock("2330", "台積電"))
-        // Only presence is checked here, not where the unliked new articles land in the popular
-        // order.
-        waitFor("the popular with the new articles") { shown().size == 5 && shown().containsAll(posted) }
+        // The liked first article still leads, which tells this list from the latest one with the
+        // same five articles. Where the unliked new articles land behind it is not checked.
+        val liked = listOf(first.id)
+        val allFive = setOf(first.id, second.id, third.id) + posted
+        waitFor("the popular with the new articles") {
+            list.startsWithArticles(liked) && list.holdsExactlyArticles(allFive)
+        }
     }
 
     @Test
